Registering can leave the app in a contradictory state. Once the register (or login) answer succeeds, the access token is stored and the profile is requested, but the loading dialog is already gone by then. The form stays usable while the profile request runs. If that request fails or comes back empty, the screen just sits there. Leaving it then reports 1012 ("not logged in") to the caller, even though the session already holds a valid token. The screen should stay busy until the profile answer arrives. Once a token has been stored, every way out should report the login.

Today a successful register answer runs through three steps in onResult. It calls dismissLoadingDialog first, stores result.accessToken in UserSession, and then fires ComicApi.loadUserProfile and ComicApi.registerPushToken. The login branch does the same after its success toast. The dialog opened by attemptRegister therefore disappears the moment the first answer arrives, while a second request is still in flight. Nothing stops the user from tapping register again, or pressing Go in the password field. That would send the same nickname to PassportApi.register a second time for an account that already exists.

The worse gap is in the profile branch. That branch only finishes the activity when the data is present, the dialog was not cancelled, the status is "success" and profileData is non-null. If the profile answer is missing, the branch does nothing beyond calling dismissLoadingDialog. If its status is not "success", the branch shows a toast and again leaves the screen open. In both cases the user is now logged in as far as UserSession is concerned. But the override of close still answers 1012 with only login_from, so LoginActivity and whoever started it are told the flow was abandoned.

A concrete case: the register answer is "success" with token t1, and the profile answer comes back with data null. Under the present lines, the dialog is already gone and nothing visible happens. The session holds t1, and pressing back yields result 1012 with login_from and no user_token. Under the new lines, the dialog stays up until the profile answer. That answer then ends the screen with result 1002, user_token t1 and login_from, and without isVip because no profile could be read. A normal success with a facebookId still yields 1002 with user_token, isVip and login_from, as today.

I want one fact recorded: this screen has stored a token. For that I add a boolean field, sessionStarted, set in a small helper, startSession. The helper replaces the duplicated setToken, loadUserProfile and registerPushToken trio in both the register and login branches. I considered checking UserSession's token instead. But a token may already be present from an earlier session before this screen ever ran, so that check would turn an honest 1012 into a false 1002. The flag only reflects what this screen did.

Keeping the dialog up means moving dismissLoadingDialog out of the top of the register and login branches and into their failure paths. On register, that means the non-success toast path and the missing/cancelled path, which still shows register_fail_text. On login, it means the non-success path and a new else for a missing or cancelled answer. That answer is still dropped without a toast, as the existing comment says, but the dialog must not be left hanging. The profile branch keeps its own dismissLoadingDialog at the top, which now actually closes the dialog that stayed open.

The two finishing branches in the profile code differ only in whether isVip is put. I fold them into finishLoggedIn, which takes the profile data or null. It puts user_token from UserSession, adds isVip only when the data is non-null and facebookId is non-empty, puts login_from, sets 1002 and calls super.close. The extras keep their old order and keys. The comment about calling super.close directly moves into the helper, since the reason still holds: this class's close would otherwise overwrite the result.

With that helper, the profile failure paths can end the screen as logged in. When the status is not "success", the server message is still toasted and then finishLoggedIn(null) runs, but only if sessionStarted. A profile answer that arrives without this screen having stored a token keeps today's behaviour of staying put. When the answer is missing or cancelled and sessionStarted is true, the screen finishes the same way. The override of close checks sessionStarted first and routes to finishLoggedIn(null). Back presses and any other exit after a stored token therefore report 1002 instead of 1012.

Callers see one change. A result of 1002 can now arrive without isVip even for an account that has a facebookId, when the profile could not be read. Callers already cope with 1002 lacking isVip, since accounts without a facebookId have always returned it that way. Result 1012 is unchanged for a screen left before any token was stored. The header comment of the class describes leaving as always returning 1012, so it needs rewording to match.

The cancel listener is still set to null in attemptRegister, so dialogCancelled should normally stay false for the register flow. The guard is kept as it is. The LoginActivity test follows into this screen, so a companion test should cover the new cases. A successful register followed by an empty profile answer should finish with 1002 and the stored token. A successful register followed by back before the profile arrives should also finish with 1002. Back on a fresh screen should still finish with 1012 and login_from, and a failed register should leave the dialog dismissed and the activity open.

@@ -3,7 +3,9 @@
  * PassportApi.register. A successful register or login response stores the access token, requests
  * the user profile and registers the push token. A successful profile response is saved to
  * UserPrefs, and the activity finishes with result 1002, carrying the token and the login_from
- * value it was started with. Leaving any other way goes through close, which returns 1012 with
+ * value it was started with. The loading dialog stays up until the profile answer arrives. Once
+ * this screen has stored a token, a failed profile request or leaving through close also returns
+ * 1002 with the token and login_from, but without isVip. Before that, close returns 1012 with
  * login_from.
  */
 package com.sysato.comic.apps;
@@ -49,6 +51,11 @@
 	 * every result intent.
 	 */
 	private String loginFrom;
+	/**
+	 * Set once this screen has stored an access token; from then on every way out reports the
+	 * login with result 1002.
+	 */
+	private boolean sessionStarted;
 
 	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
 		@Override
@@ -145,38 +152,65 @@
 		pwdEdit.setOnEditorActionListener(editorActionListener);
 	}
 
+	/**
+	 * Stores the token, remembers that this screen owns a session and asks for the profile. The
+	 * loading dialog is left up so the form cannot be submitted again meanwhile.
+	 */
+	private void startSession(String accessToken) {
+		UserSession.getInstance().setToken(this, accessToken);
+		sessionStarted = true;
+		ComicApi.loadUserProfile(detailResultListener);
+		ComicApi.registerPushToken();
+	}
+
+	/**
+	 * Finishes with result 1002, the stored token and login_from. Only accounts with a
+	 * facebookId also carry isVip; profileData is null when the profile could not be read.
+	 */
+	private void finishLoggedIn(UserProfileResult.UserProfileData profileData) {
+		Intent intent = new Intent();
+		intent.putExtra("user_token", UserSession.getInstance().token);
+		if (profileData != null && !TextUtils.isEmpty(profileData.facebookId)) {
+			intent.putExtra("isVip", profileData.isVip);
+		}
+		intent.putExtra("login_from", loginFrom);
+		setResult(1002, intent);
+		// super.close is called directly so the 1002 result set above is not replaced by the
+		// 1012 that this class's close sets for a screen left without a session.
+		super.close();
+	}
+
 	@Override
 	protected void onResult(ApiResponse response) {
 		if (AppConstants.REQUEST_REGISTER == response.requestType) {
-			dismissLoadingDialog();
 			// dialogCancelled drops results the user cancelled; a cancelled or missing register
 			// response shows the generic failure toast.
 			if (response.data != null && !dialogCancelled) {
 				RegisterResult result = (RegisterResult) response.data;
 				if ("success".equals(result.status)) {
-					UserSession.getInstance().setToken(this, result.accessToken);
-					ComicApi.loadUserProfile(detailResultListener);
-					ComicApi.registerPushToken();
+					startSession(result.accessToken);
 				} else {
+					dismissLoadingDialog();
 					Toast.makeText(RegisterActivity.this, result.message, Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				dismissLoadingDialog();
 				showToast(this, R.string.register_fail_text);
 			}
 		} else if (AppConstants.REQUEST_LOGIN == response.requestType) {
-			dismissLoadingDialog();
 			// Unlike register, a missing or cancelled login response is dropped silently.
 			if (response.data != null && !dialogCancelled) {
 				LoginResult result = (LoginResult) response.data;
 				LoginResult.LoginUserData loginUser = result.userData;
 				if ("success".equals(result.status) && loginUser != null) {
 					showToast(this, R.string.login_success_text);
-					UserSession.getInstance().setToken(this, result.accessToken);
-					ComicApi.loadUserProfile(detailResultListener);
-					ComicApi.registerPushToken();
+					startSession(result.accessToken);
 				} else {
+					dismissLoadingDialog();
 					Toast.makeText(RegisterActivity.this, result.message, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				dismissLoadingDialog();
 			}
 
 		} else if (AppConstants.REQUEST_USER_PROFILE == response.requestType) {
@@ -188,29 +222,17 @@
 					// The cached image URL is cleared before the new profile is saved.
 					UserSession.getInstance().clearImageUrl(this);
 					UserPrefs.saveUserProfile(this, profileData);
-
-					String token = UserSession.getInstance().token;
-					// Both branches return result 1002 with the token and login_from; only
-					// accounts with a facebookId also carry isVip.
-					if (TextUtils.isEmpty(userProfileResult.data.facebookId)) {
-						Intent intent = new Intent();
-						intent.putExtra("user_token", token);
-						intent.putExtra("login_from", loginFrom);
-						setResult(1002, intent);
-						// super.close is called directly so the 1002 result set above is not
-						// replaced by the 1012 that this class's close sets.
-						super.close();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("user_token", token);
-						intent.putExtra("isVip", userProfileResult.data.isVip);
-						intent.putExtra("login_from", loginFrom);
-						setResult(1002, intent);
-						super.close();
-					}
+					finishLoggedIn(profileData);
 				} else {
 					Toast.makeText(RegisterActivity.this, userProfileResult.message, Toast.LENGTH_SHORT).show();
+					if (sessionStarted) {
+						finishLoggedIn(null);
+					}
 				}
+			} else if (sessionStarted) {
+				// The token is already stored, so a missing profile answer still ends the screen
+				// as logged in instead of leaving the user on a form that was already submitted.
+				finishLoggedIn(null);
 			}
 		} else {
 			super.onResult(response);
@@ -219,6 +241,12 @@
 
 	@Override
 	public void close() {
+		if (sessionStarted) {
+			// Leaving after this screen stored a token still reports the login, because the
+			// session already holds it.
+			finishLoggedIn(null);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("login_from", loginFrom);
 		setResult(1012, intent);
